FrameBuilder can produce both frame layouts and their additive checksums, but nothing can confirm that a received or stored frame is well formed. Callers that decode incoming packets need a way to reject frames with a wrong length, header or checksum before trusting their fields.

Both builders already define what a correct frame looks like. The 16-byte frame starts with 0x59 0x95 and its checksum in byte 15 makes all 16 bytes sum to 0 mod 256. The 24-byte paired frame starts with 0x55 0xAA, holds 24 in byte 4, and its checksum in byte 5 makes bytes 0 to 15 sum to 0 mod 256. That rule lives only inside the builders. The decoder copies bytes 4 to 11 of packetData straight into the builder's fields, which is probably the 16-byte layout, so a corrupted packet is passed on unchecked.

I want two static checks, one per layout, each placed right after the builder it mirrors so the two stay easy to compare. They can be static because they read only the array and no builder state. I keep them separate rather than one method that guesses the layout from the length, because a caller knows which layout it expects. The checksum loops copy the builders' own loops, running i from 0 to 15 and masking each byte with 0xFF, so builder and check cannot drift apart. I do not require bytes 16 to 23 of the paired frame to be zero. The builder writes zeros there, but they lie outside the checksummed span.

Each check returns false for null, which is also what a builder returns when pending is not set, and false for the wrong length. So a paired frame given to the 16-byte check fails before any index is read. The builders and their output are left exactly as they are.

Take a 16-byte frame whose first 15 bytes sum to a value ending in 0x37. The builder stores 0xC9 in byte 15, the total is 0x100, and the check returns true. If byte 6 is then raised by one, the low sum byte becomes 0x01 and the check returns false. A test should cover these two cases, plus null, a wrong header byte, and a paired frame whose byte 4 is not 24.

@@ -63,6 +63,17 @@
         return frame;
     }
 
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != 16 || frame[0] != 0x59 || frame[1] != (byte) 0x95) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i <= 15; i++) {
+            sum += (frame[i] & 0xFF);
+        }
+        return (sum & 0xFF) == 0;
+    }
+
     public byte[] buildPairedFrame() {
         if (!pending) {
             return null;
@@ -108,4 +119,15 @@
 
         return frame;
     }
+
+    public static boolean isValidPairedFrame(byte[] frame) {
+        if (frame == null || frame.length != 24 || frame[0] != 0x55 || frame[1] != (byte) 0xAA || frame[4] != 24) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i <= 15; i++) {
+            sum += (frame[i] & 0xFF);
+        }
+        return (sum & 0xFF) == 0;
+    }
 }
